The browser's overflow menu treats blank strings as if they were real values. When the captured page URL is empty or whitespace only, the bookmark item still toggles a bookmark for it and can store a row that points nowhere. When the active proxy config has no check address, or only a blank one, the proxy check item opens an empty or useless tab instead of a check page. Blank values should count as missing in both places: no bookmark for a blank URL, the usual fixed check page when the configured address is blank, and a blank tab title stored as an empty string.

The listener maps item ids to actions on the BrowserActivity. Two of those actions depend on strings whose presence is only half checked. Item 3 reads the URL captured at construction and guards it with a plain null test. Item 7 reads the active proxy config and falls back to a fixed check address only when the config itself is null. In both cases a string that exists but carries nothing, such as an empty string or whitespace only, gets through as if it were a usable value.

For item 3 this means an empty `url` passes `pageUrl != null`. `activity.database().isBookmarked("")` then probably answers false, and the else branch inserts a bookmarks row with url "" and the current tab's title. The list screen opened by item 4 would then show an entry that leads nowhere. The next tap on the same empty URL would delete that row again, so the toggle works, but on a value that never named a page. The field's own comment already says the null case does nothing. The intent is plainly "no page, no bookmark", and a blank URL is no page either.

Item 7 is worse. With an active config whose `checkUrl` is null, the current code calls `activity.newTab(null, incognito)`. Items 1 and 2 call `newTab(null, ...)` to open a fresh blank tab, so a config without a check address makes item 7 behave like item 1 or 2: the user asks for the proxy check and gets an empty tab. A whitespace-only `checkUrl` is handed to `newTab` as it stands, which at best loads nothing useful. The fallback comment promises a fixed check address when no config is active. A config without a usable address should be treated the same way, because from the user's side there is nothing to check against either way.

I handle both through one small private static helper, `isBlank`, which is true for null, empty or whitespace-only strings via `trim().isEmpty()`. Item 3's guard becomes `!isBlank(pageUrl)`. I also use the helper for the stored title, so a whitespace-only title is stored as "" like a null one. That keeps the rule "missing title means empty string" consistent rather than letting blank strings into the title column. I keep the empty string as the stored stand-in, because that is what existing rows with missing titles already hold, and the bookmark table format should not change.

For item 7 I move the address choice into a private static `resolveCheckUrl()`. It asks `ProxyManager.activeConfig()` once, takes `checkUrl` when the config is present, and returns the same fixed address already used today when that value is blank. The switch case then shrinks to working out the incognito flag and calling `newTab`. I prefer a helper over widening the inline ternary, because a nested condition on `config` and `config.checkUrl` in one expression reads poorly, and the doc comment has a natural home on the method. I do not trim a configured address that is not blank. That would change what a working config opens today, and this fix is only about missing values.

One alternative is to keep the null checks and simply compare against "" in addition. That misses whitespace-only values, which are just as useless, and it would have to be repeated in three spots. Another is to hide item 3 or item 7 in the menu when the values are blank. The menu is built elsewhere, and the listener must stay safe on its own whatever it is given, so the decision belongs here.

Edge cases: a URL such as " https://a.test " is not blank and is still bookmarked exactly as captured, unchanged from today. A null `currentTab` still gives a null title, which `isBlank` maps to "". A null config still gives the fixed address as before. The return value stays true for every id, and ids 1, 2, 4, 5, 6, 8 and 9 are untouched. The single caller constructs the listener with an activity and a string, and that signature does not change.

Two examples. Say `url` is "" and the tab title is "News". Today item 3 inserts a row with url "" and title "News". With the new guard, nothing is written and nothing is deleted. Now say the active config has `checkUrl` null and the current tab is incognito. Today item 7 opens `newTab(null, true)`, a blank private tab. With the change, it opens the fixed check address in a private tab. With `checkUrl` "   " the old code passes "   " on, and the new code again falls back to the fixed address.

A test should pin down several things. Item 3 with null, "" and "  " writes nothing to bookmarks. A real URL still toggles between insert and delete. A whitespace title is stored as "". Item 7 opens the configured address when it is non-blank, and the fixed address when the config is null, when `checkUrl` is null and when it is blank. In every one of these cases the incognito flag still follows the current tab.

@@ -21,7 +21,8 @@
 public final class BrowserMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final BrowserActivity activity;
     /**
-     * The page URL captured when the menu was built; it may be null, and then item 3 does nothing.
+     * The page URL captured when the menu was built; it may be null, empty or whitespace only, and
+     * then item 3 does nothing.
      */
     public final String url;
     public BrowserMenuItemClickListener(BrowserActivity activity, String url) {
@@ -37,7 +38,8 @@
             // Toggle: drop the bookmark if this page is already one, star it if not.
             case 3: {
                 final String pageUrl = url;
-                if (pageUrl != null) {
+                // A blank URL names no page, so there is nothing to star or unstar.
+                if (!isBlank(pageUrl)) {
                     if (activity.database().isBookmarked(pageUrl)) {
                         SQLiteOpenHelper helper = activity.database();
                         helper.getWritableDatabase().delete("bookmarks", "url = ?", new String[]{pageUrl});
@@ -49,8 +51,9 @@
                         SQLiteDatabase db = helper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("url", pageUrl);
-                        // A missing current tab or a null title is stored as an empty string.
-                        values.put("title", title == null ? "" : title);
+                        // A missing current tab or a null or blank title is stored as an empty
+                        // string.
+                        values.put("title", isBlank(title) ? "" : title);
                         values.put("created", Long.valueOf(System.currentTimeMillis()));
                         // With CONFLICT_REPLACE, a row that clashes on a unique column replaces
                         // the old row instead of failing the insert.
@@ -66,10 +69,7 @@
                 // The check page opens in the same store as the current tab, or in the normal
                 // store when there is no current tab.
                 final boolean incognito = activity.currentTab != null ? activity.currentTab.incognito : false;
-                final ProxyInfo config = ProxyManager.activeConfig();
-                // Falls back to a fixed check address when no proxy config is active.
-                final String checkUrl = config != null ? config.checkUrl : "https://check.acme.example/";
-                activity.newTab(checkUrl, incognito);
+                activity.newTab(resolveCheckUrl(), incognito);
                 break;
             }
             case 8: { activity.startActivity(new Intent(activity, PiecesActivity.class)); break; }
@@ -79,4 +79,23 @@
         // Returns true for every id, unknown ones included, so each tap counts as handled.
         return true;
     }
+
+    /**
+     * Returns the address of the proxy check page. Falls back to a fixed check address when no
+     * proxy config is active or the active config carries no usable check address, so item 7
+     * never opens an empty tab instead of the check page.
+     */
+    private static String resolveCheckUrl() {
+        final ProxyInfo config = ProxyManager.activeConfig();
+        final String configured = config != null ? config.checkUrl : null;
+        if (isBlank(configured)) {
+            return "https://check.acme.example/";
+        }
+        return configured;
+    }
+
+    /** True when the value is null, empty or made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
